Several package-metadata helpers in the base application crash or report the wrong value for apps whose manifest is valid. A styled app label makes the app-name lookup throw. A manifest without a versionName makes the version-name helper throw, although it is documented to return 0. An app with no launcher activity makes the launch-class helper throw. A manifest without permissions gives callers null instead of an array. On newer platforms the version code ignores versionCodeMajor. These helpers should return their fallback, or the true value, so that callers such as update checks can rely on them.

The static helpers at the bottom of the base application all read this app's own package metadata through AppContext.get().getPackageManager(). Each one treats the package lookup itself carefully. A NameNotFoundException leaves "" or 0 behind, or is rethrown as unchecked in getPermissions. But several of them then trust that the returned object has a particular shape, and the platform does not promise that shape. The failures therefore come from ordinary manifests, not from a failed lookup.

getAppName casts the result of getApplicationLabel to String. That method returns a CharSequence. When the label resource is a styled string, for example one with a bold tag, the platform hands back a Spanned implementation. The cast then throws ClassCastException, and that exception is not the NameNotFoundException the method catches. Converting the CharSequence with toString() gives the plain text in every case. For a plain label such as "gsk" the result is identical to today. getApplicationLabel falls back to the package name rather than returning null, so no further check is needed there.

getAppVersionName already documents that it returns 0 when the lookup fails or versionName starts with no number. Its code, though, passes versionName straight into Pattern.matcher. versionName is null when the manifest declares no version name, and a Matcher over a null text throws NullPointerException. The documented fallback therefore never happens for the most basic "no number" case. I treat a null versionName exactly like a failed lookup and return 0 before building the matcher. For "1.5" the result stays 1.5, and for "1.2.3" it stays 1.2, because nothing about the pattern changes.

getAppVersionCode reads the int field versionCode and widens it to double. Since API 28 the full version code is a long, with versionCodeMajor in the upper 32 bits. The int field only carries the lower half. An app with versionCodeMajor 1 and versionCode 5 has a long code of 4294967301. Under the present lines the helper reports 5.0, which looks older than any build without a major part whose versionCode is above 5. The method already returns double, so it can carry the long value: a double holds integers exactly up to 2^53, which leaves room for any realistic major. I read getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and fall back to versionCode below that. The same example then reports 4294967301.0. An app without a major part, such as the test app with code 1, still gets 1.0. This needs the Build and PackageInfo imports. The project is probably compiled against API 28 or later, but that still has to be checked.

getLaunchClassName chains getLaunchIntentForPackage(...).getComponent().getClassName(). getLaunchIntentForPackage returns null when the package has no activity in the launcher category, which is normal for a library or a headless app. The chain then throws NullPointerException. I keep the intent in a local and return "" when it or its component is missing, in line with the "" fallback getAppName already uses. When a launcher exists, the fully qualified class name is returned as before, so the expectation that it equals the MainActivity class name still holds. This needs the Intent import.

getPermissions is explicit in its comment that requestedPermissions is null when the manifest requests nothing. It passes that null straight through, so any caller that loops over the result, for example to request runtime permissions, fails on exactly the app that needs no permissions. Returning an empty array in that case gives callers the same "nothing declared" answer without a trap. The NameNotFoundException path keeps rethrowing as before, because for the app's own package that really should never happen.

I considered wrapping each helper's whole body in a broad catch so that any exception turns into the fallback. That would hide real mistakes, such as calling a helper before initBase has set up AppContext, which the class comment says is not supported. Fixing each documented or platform-defined gap where it arises keeps other failures loud. I also considered changing getLaunchClassName to return null instead of "". That would only move the NullPointerException to the caller, and getAppName, another string helper in this class, already uses "".

I also leave the version-name parsing alone beyond the null case. "1.10" still reads as 1.1 through Double.parseDouble. That is a limit of returning a double, and changing it would change results that callers and tests rely on today. It is a separate question from the crashes.

The class header describes how the helpers rely on AppContext.get(). It should also state the new contract: an item the package does not declare yields the helper's fallback of "", 0 or an empty array instead of an exception. The comments inside getPermissions, getAppVersionCode and getLaunchClassName need to match the new behaviour too. The getPermissions comment would otherwise still imply that null reaches the caller. The getAppVersionCode comment would still speak only of widening the int. The getAppVersionName doc should name the unset versionName explicitly.

Callers notice a few things. getPermissions now returns an empty array where it returned null. getLaunchClassName returns "" where it threw. getAppName and getAppVersionName return values where they threw. getAppVersionCode returns a larger number only for apps that set versionCodeMajor on API 28 and later. Everything the existing tests assert stays as it is: the single network-state permission, the name "gsk", version name 1.0, version code 1.0, the package name, and the launch class.

Tests should pin down each case. A manifest without uses-permission should give a zero-length array from getPermissions. A manifest without versionName should give 0 from getAppVersionName rather than an exception. A styled label should give its plain text from getAppName. A package without a launcher activity should give "" from getLaunchClassName. On an API 28 configuration, versionCodeMajor 1 with versionCode 5 should give 4294967301.0 from getAppVersionCode. A pre-28 configuration should still give the plain versionCode.

None of this touches the lifecycle. onCreate still runs initBase before initTag and initApp, onTerminate still runs in the order documented at the top of the class, and the public static settings are untouched.

@@ -4,13 +4,18 @@
  * AppContext.terminate, then the subclass hook onTerminated, then the platform. The public static
  * fields are app-wide settings that this class never assigns, apart from debug. The static helpers
  * read this package's metadata through AppContext.get(), so they are meant to run only after
- * onCreate has called initBase.
+ * onCreate has called initBase. An item that the package does not declare, such as a versionName,
+ * a launcher activity or any requested permission, yields the helper's fallback ("", 0 or an empty
+ * array) instead of an exception.
  */
 package com.selbevia.gsk.base;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.selbevia.gsk.util.AppContext;
 
@@ -79,8 +84,10 @@
     public static String[] getPermissions() {
         try {
             // The lookup is for this app's own package, so a NameNotFoundException is rethrown as
-            // unchecked. requestedPermissions is null when the manifest requests no permissions.
-            return AppContext.get().getPackageManager().getPackageInfo(getPackageNames(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // unchecked. requestedPermissions is null when the manifest requests no permissions,
+            // which is reported as an empty array so callers can iterate the result directly.
+            String[] permissions = AppContext.get().getPackageManager().getPackageInfo(getPackageNames(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return permissions != null ? permissions : new String[0];
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException("This should have never happened.", e);
@@ -91,7 +98,10 @@
         String app_name = "";
         try {
             ApplicationInfo info = AppContext.get().getPackageManager().getApplicationInfo(getPackageNames(), PackageManager.GET_UNINSTALLED_PACKAGES);
-            app_name = (String) AppContext.get().getPackageManager().getApplicationLabel(info);
+            // The label is a CharSequence; a styled label resource gives a Spanned rather than a
+            // String, so it is converted instead of cast.
+            CharSequence label = AppContext.get().getPackageManager().getApplicationLabel(info);
+            app_name = label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -101,7 +111,7 @@
 
     /**
      * Reads the leading major.minor of versionName: "1.5" gives 1.5 and "1.2.3" gives 1.2. Returns 0
-     * if the lookup fails or versionName starts with no number.
+     * if the lookup fails, the manifest sets no versionName or versionName starts with no number.
      */
     public static double getAppVersionName() {
         String version_name = "";
@@ -110,6 +120,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // versionName is null when the manifest sets none; that is treated like a failed lookup.
+        if (version_name == null) return 0;
         Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(version_name);
         return number.lookingAt() ? Double.parseDouble(number.group()) : 0;
     }
@@ -117,8 +129,15 @@
     public static double getAppVersionCode() {
         double version_code = 0;
         try {
-            // The int versionCode is widened to double. It stays 0 if the lookup failed.
-            version_code = AppContext.get().getPackageManager().getPackageInfo(getPackageNames(), 0).versionCode;
+            PackageInfo info = AppContext.get().getPackageManager().getPackageInfo(getPackageNames(), 0);
+            // From API 28 the full code is a long whose upper 32 bits hold versionCodeMajor, while
+            // the int versionCode holds only the lower half. The value is widened to double, which
+            // holds it exactly for any realistic major. It stays 0 if the lookup failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version_code = info.getLongVersionCode();
+            } else {
+                version_code = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -130,8 +149,11 @@
     }
     
     public static String getLaunchClassName() {
-        // Fully qualified class name of the component that the package's launch intent starts.
-        return AppContext.get().getPackageManager().getLaunchIntentForPackage(getPackageNames()).getComponent().getClassName();
+        // Fully qualified class name of the component that the package's launch intent starts, or ""
+        // when the package declares no launcher activity and so has no launch intent.
+        Intent launch = AppContext.get().getPackageManager().getLaunchIntentForPackage(getPackageNames());
+        if (launch == null || launch.getComponent() == null) return "";
+        return launch.getComponent().getClassName();
     }
 
     public static String getMarketUrl(){
